A rectangle may hold its edges in either order, and scaling by a negative factor produces one with the edges reversed. The reported centre is then wrong and can lie outside the rectangle. The centre should be the true midpoint whatever the edge order, and unchanged for ordered rectangles.

Callers also have to compare raw edges themselves to combine bounds. Rectangles should offer an ordered version of themselves, containment of points and rectangles, an overlap test, the shared area (null when there is none) and the smallest enclosing rectangle. Touching edges count as inside or overlapping. Stored edges and equality stay as they are.

The type stores its four edges exactly as they arrive, and the constructor comment says openly that nothing checks left ≤ right or top ≤ bottom. That is a workable contract, but every derived value then has to hold up when the edges are reversed. Height takes the absolute difference of bottom and top, so it survives. The centre does not, and that is the concrete defect I start from.

getCenter adds half of the absolute width to left, and half of the absolute height to top. That is only the midpoint when left is the smaller horizontal edge and top the smaller vertical one. When left is the larger edge, the step ought to go down towards right, but the absolute value forces it upwards, away from the rectangle. The result is off by a full width on that axis.

With edges (10,10,0,0) in left, top, right, bottom order, the present expression gives 10 + 10/2 on both axes, so the centre comes out as (15,15), although the rectangle only covers 0 to 10. With the signed difference it is 10 + (-10)/2, which is (5,5). The axes are independent: (8,0,2,4) reports x = 11 today and 5 afterwards, while y is 2 in both cases because top and bottom are already in order.

Reversed rectangles are not merely a matter of careless construction. The scale method multiplies each corner's vector from the centre point by the factor, so a negative factor swaps the corners over. Scaling (0,0,10,10) by -1 about (5,5) yields (10,10,0,0), which is the very case above: a half turn about the rectangle's own middle should leave the centre where it was, yet getCenter moves it to (15,15). The comment on scale describes an enlarging factor and a zero factor but not this one, so I want it stated there.

For the centre I simply drop the absolute value. For an ordered rectangle right - left is already non-negative, so the absolute value does nothing and the arithmetic is the same operation on the same numbers; ordered callers get exactly the result they get now. I keep the form left plus half the difference instead of switching to the average of the two edges, because the average could round differently for some inputs and would change results nobody asked to change.

The other option the code suggests is to sort the edges in the constructor and be done with it. I reject that. Storing the edges as given is documented behaviour, equality compares the raw edges, and a caller may care which corner came in as top left after a flip. Sorting on construction would alter all of that silently. An explicit normalize method leaves the choice with the caller and returns a new rectangle, so the receiver keeps its edges.

The second half of the work is the set of questions one asks of two rectangles. Elsewhere in the program this is already done by hand: BoundsNormalizer compares a copy's top with a running top, and WordArtPreset runs a minimum over left edges and a maximum over right edges. Such code depends on every rectangle being ordered and has to be rewritten for each use. The rectangle itself is the right home for that logic, because it can account for edge order once.

So I give the class four small private helpers for the lower and upper edge on each axis, and build everything on them: normalize, contains for a point and for a rectangle, intersects, intersect and union. None of the new operations needs its own branch for reversed input. I keep the helpers private because normalize already exposes the same information, and four more public getters next to left and right would invite confusion about which ones to use.

Boundaries need a firm decision. I treat them as closed: a point on an edge is inside, and two rectangles that share only an edge or a corner do intersect. That makes intersect consistent with intersects, and the shared area may then have zero width or height. For (0,0,10,10) and (10,0,20,10) the result is (10,0,10,10), a vertical line of length 10.

When there is no common point at all, intersect returns null. An all-zero rectangle would be misleading, since it is a real place at the origin and would look like a valid answer. Returning inverted edges would be worse still, because this class accepts them and its height would then read as a positive gap. Null is unambiguous, and the method comment says so; a caller who would rather not handle it can ask intersects first.

An overlapping example with mixed order: take (0,0,10,10) and (15,15,5,5). The helpers see the second one as running from 5 to 15 on both axes. Intersects is true, intersect gives (5,5,10,10) and union gives (0,0,15,15). Against (20,20,30,30) the first rectangle gives false and null, while union still works and gives (0,0,30,30). All results come back in order, whatever the inputs looked like.

Union has one trap worth writing down. A rectangle of zero size still has a position, so an all-zero rectangle used as the starting value of an accumulation pulls the origin into the result. I do not want to special-case that, because a zero-size rectangle at some other place is legitimate content and skipping it would lose bounds. The comment warns about it, and callers can start from their first real rectangle instead.

NaN follows from the language rules. Math.min and Math.max pass NaN through, and every ordered comparison with NaN is false, so contains and intersects answer false and intersect answers null if any edge involved is NaN. Union and normalize carry the NaN into the affected axis, which seems the honest outcome. I use java.lang.Math directly for the minimum and maximum; MathHelper stays where it already serves height.

Tests should pin the centre for an ordered rectangle, for one reversed on both axes and for one reversed on a single axis, plus the centre after scaling by -1. For the new operations they should cover points on and just beyond an edge, touching and disjoint pairs, one rectangle nested in another, and each of these again with one operand reversed to show that the answer does not depend on edge order. One more check should confirm that normalize leaves its receiver alone and that a reversed rectangle is still unequal to its ordered version. The opening comment of the file also needs correcting, because it says the centre is built from absolute differences, which stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds a rectangle as four edge coordinates and supports value equality, copying and scaling
- * about a point. Width, height and centre are built from absolute differences, and the edges are
- * stored exactly as given without reordering. Every copying entry point (copy, clone, Clone,
- * CloneTo) goes through copyTo, which writes all four edges onto an existing instance.
+ * about a point, plus containment, intersection and union with other rectangles. Width and height
+ * are built from absolute differences, the centre is the midpoint between opposite edges, and the
+ * edges are stored exactly as given without reordering. Every copying entry point (copy, clone,
+ * Clone, CloneTo) goes through copyTo, which writes all four edges onto an existing instance.
  */
 package com.belvovio.editor.internal.c.a.s.internal.shapes;
 
@@ -59,13 +60,17 @@
         return MathHelper.abs(bottom - top);
     }
 
+    /**
+     * The differences are signed, so this is the midpoint whichever order the edges are in. For
+     * example, (0,0,10,10) and (10,10,0,0) both give (5,5).
+     */
     public PointD2 getCenter() {
-        return new PointD2(left + MathHelper.abs(right - left) / 2, top + MathHelper.abs(bottom - top) / 2);
+        return new PointD2(left + (right - left) / 2, top + (bottom - top) / 2);
     }
 
     /**
      * The arguments are in left, top, right, bottom order and are stored without any check that
-     * left ≤ right or top ≤ bottom.
+     * left ≤ right or top ≤ bottom. Use {@link #normalize()} to get an ordered rectangle.
      */
     public RectangleD(double left, double top, double right, double bottom) {
         this.left = left;
@@ -82,7 +87,8 @@
     /**
      * Each corner's vector from center is multiplied by the factor and added back to center. For
      * example, (0,0,10,10) scaled by 2 about (5,5) gives (-5,-5,15,15), and a factor of 0
-     * collapses the rectangle onto center.
+     * collapses the rectangle onto center. A negative factor swaps the corners over, so the result
+     * has its edges reversed: (0,0,10,10) scaled by -1 about (5,5) gives (10,10,0,0).
      */
     public RectangleD scale(PointD2 center, double scale)
     {
@@ -92,6 +98,62 @@
             Vector2.addToPoint(center, Vector2.scale(v2, scale)).duplicate());
     }
 
+    /**
+     * Returns a new rectangle over the same area with left ≤ right and top ≤ bottom. This
+     * instance keeps its edges as they are.
+     */
+    public RectangleD normalize() {
+        return new RectangleD(minX(), minY(), maxX(), maxY());
+    }
+
+    /**
+     * A point on an edge counts as inside. The order of the edges does not matter.
+     */
+    public boolean contains(PointD2 point) {
+        double x = point.getX();
+        double y = point.getY();
+        return x >= minX() && x <= maxX() && y >= minY() && y <= maxY();
+    }
+
+    /**
+     * True if no part of other lies outside this rectangle. Shared edges are allowed, so a
+     * rectangle contains itself.
+     */
+    public boolean contains(RectangleD other) {
+        return other.minX() >= minX() && other.maxX() <= maxX()
+            && other.minY() >= minY() && other.maxY() <= maxY();
+    }
+
+    /**
+     * True if the rectangles have at least one point in common. Touching along an edge or at a
+     * corner is enough.
+     */
+    public boolean intersects(RectangleD other) {
+        return other.minX() <= maxX() && other.maxX() >= minX()
+            && other.minY() <= maxY() && other.maxY() >= minY();
+    }
+
+    /**
+     * Returns the area shared with other, with its edges in order, or null if the rectangles have
+     * no point in common. Rectangles that only touch give a result of zero width or height.
+     */
+    public RectangleD intersect(RectangleD other) {
+        if (!intersects(other)) {
+            return null;
+        }
+        return new RectangleD(Math.max(minX(), other.minX()), Math.max(minY(), other.minY()),
+            Math.min(maxX(), other.maxX()), Math.min(maxY(), other.maxY()));
+    }
+
+    /**
+     * Returns the smallest rectangle that covers both, with its edges in order. A rectangle of
+     * zero size still counts as a position, so an all-zero one pulls the origin into the result.
+     */
+    public RectangleD union(RectangleD other) {
+        return new RectangleD(Math.min(minX(), other.minX()), Math.min(minY(), other.minY()),
+            Math.max(maxX(), other.maxX()), Math.max(maxY(), other.maxY()));
+    }
+
     public void copyTo(RectangleD target) {
         target.left = this.left;
         target.right = this.right;
@@ -110,6 +172,24 @@
         return copy();
     }
 
+    // The lower and upper edge on each axis, whichever order the edges were given in. Math.min and
+    // Math.max pass NaN through, so any comparison that involves a NaN edge is false.
+    private double minX() {
+        return Math.min(left, right);
+    }
+
+    private double maxX() {
+        return Math.max(left, right);
+    }
+
+    private double minY() {
+        return Math.min(top, bottom);
+    }
+
+    private double maxY() {
+        return Math.max(top, bottom);
+    }
+
     private boolean valuesEqual(RectangleD rc)
 	{
 		// Java's == on double treats 0.0 and -0.0 as equal and never equates NaN with anything, so
